When a source key has a cached file on disk but none of that file's model loaders can start a load (each builds no load data, or builds data whose class has no load path), startNext gives up and returns false, even if later source keys have cached files that would load. Callers that would rather use any usable cached copy than go to the source need a way to opt in to searching past such files. They also want to know how often it happened. The default must stay exactly as it is today for existing callers.

Today startNext is one endless loop with two halves. The first half only runs when modelLoaders is non-null and hasNextModelLoader is true. It walks the remaining loaders for the current cacheFile and starts the first one whose load data is non-null and whose fetcher data class passes helper.hasLoadPath. Whatever it finds, it ends with return started. The second half advances sourceKeyIndex, builds a DataCacheKey from the source id and helper.getSignature(), asks the disk cache for a file, and on a hit stores sourceKey, fetches the loaders and resets modelLoaderIndex.

So the search stops for two different reasons. One is that the keys run out. The other is that a file was found and its loaders were tried. That second exit is the weak spot. If the file's loaders exist but none can start, the method returns false with sourceKeyIndex still pointing at that key. Any later key in sourceKeys that has a perfectly usable cached file is never looked at during that call.

The behaviour is already uneven. If helper.getModelLoaders returns an empty list for a hit, hasNextModelLoader is false on the next pass. The first half is skipped and the loop quietly moves on to the next key. A file with zero loaders is therefore passed over, but a file with loaders that all turn out unusable ends the search. From a caller's point of view both files are equally useless.

I don't want to change the default. Returning false there is probably what upstream code expects: it then falls back to the source, and the usage in the tests asserts false in cases that must keep giving false. So the new behaviour is opt-in. I'm adding a final boolean field, skipUnusableCacheFiles, set through new four-argument and three-argument constructor overloads. The existing constructors delegate with false, so new DataCacheGenerator(helper, callback) is byte-for-byte the same path as today.

An alternative would be a setter, or making the field mutable. But startNext keeps state across calls, and flipping the mode halfway through a search would make the resume logic hard to reason about. A final field fixed at construction avoids that. Another thought is to remove the early exit entirely and always keep looking. That changes results for every caller, and the task explicitly asks for the old default.

In the first half, the inner while loop stays as it is. Only the exit changes. If started is true, or the option is off, the method returns started exactly as before. Otherwise it clears loadData, bumps a public counter skippedCacheFileCount, and falls out of the if. Execution then reaches sourceKeyIndex++ in the same pass. Because hasNextModelLoader is now false for this file, a later pass through the loop won't re-enter the first half for it either. The miss comment ("modelLoaders is still null or used up") stays true.

Clearing loadData matters only on the new path. When the last loader built load data but had no load path, loadData holds a fetcher that was never started. In the default path that is what happens today, and I leave it alone. On the skip path, though, the generator keeps going and might find nothing more. A later cancel would then call cancel on a fetcher that never ran. Setting it to null keeps cancel a no-op until a real fetch begins. If a later key starts a fetch, loadData is reassigned anyway before loadData.fetcher.loadData is called. So onDataReady and onLoadFailed always see the started fetcher's load data.

sourceKey is left pointing at the skipped key until the next hit reassigns it. That is harmless. The callbacks only fire from a started fetcher, and sourceKey is updated in the same pass that finds the file whose loader then starts.

One edge case is counting on resumed calls. Suppose a fetch from the first loader of a file was started and then failed, and the caller calls startNext again. The first half resumes with the remaining loaders. If none of those can start, the file is counted as skipped on that pass, even though one of its loaders did run earlier. I'm documenting the counter as the number of times startNext passed over a cached file because none of its remaining loaders could start. That is exactly what the increment measures. Files with no loaders at all don't go through this branch, so they aren't counted; the javadoc says it counts files whose loaders could not start, which matches.

Take sourceKeys [A, B]. A's cached file has one loader whose fetcher data class has no load path. B's cached file has a loader that works. With the present lines, the first call resolves A, then tries A's loader, which builds data but fails hasLoadPath. started stays false, and startNext returns false with sourceKeyIndex at 0. With the new lines and the option on, the same pass sets loadData to null and skippedCacheFileCount to 1, then increments sourceKeyIndex to 1. It finds B's file, starts its fetcher and returns true, with sourceKey equal to B. With the option off the result is false, as before, and the counter stays 0.

Second example: keys [A], where A's file has a single loader whose buildLoadData returns null. Today the result is false, and loadData ends up null, from the assignment itself. With the option on, the count becomes 1, sourceKeyIndex becomes 1, which is at least sourceKeys.size(), so the result is false too. Nothing is started and cancel does nothing.

A test should pin down four things. With the flag off, the A-unusable/B-usable setup still returns false and never asks the disk cache for B. With the flag on, it returns true, reports B through onFetcherReady when onDataReady fires, and shows a count of 1. With the flag on and only unusable files, it returns false and cancel touches no fetcher. Finally, the existing two-argument constructor still yields the old results. I'll also update the class header comment and the comment above startNext, since both currently describe only the stop-at-first-file behaviour.

@@ -5,6 +5,10 @@
  * next loader or the next key. The fetcher reports back through onDataReady or onLoadFailed, which
  * forward to the DataGenerator callback tagged as data disk cache. cancel stops whichever fetcher
  * loadData currently holds.
+ *
+ * By default a cached file whose model loaders all fail to start a load ends the search, and
+ * startNext returns false. When constructed with skipUnusableCacheFiles set, startNext passes over
+ * such a file, counts it in skippedCacheFileCount, and goes on to the next source key.
  */
 package com.lorranex.baby.pics;
 
@@ -32,6 +36,16 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
     public Key sourceKey;
+    /**
+     * When true, a cached file that no model loader and load path can handle is passed over and
+     * startNext goes on to the next source key instead of returning false.
+     */
+    public final boolean skipUnusableCacheFiles;
+    /**
+     * Number of times startNext passed over a cached file because none of its remaining model
+     * loaders could start a load. Only counts up when skipUnusableCacheFiles is set.
+     */
+    public int skippedCacheFileCount;
 
     @Override
     public void onDataReady(Object data) {
@@ -47,13 +61,27 @@
     }
 
     public DataCacheGenerator(List<Key> sourceKeys, LoadHelper<?> helper, DataGenerator.Callback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    /**
+     * @param skipUnusableCacheFiles when true, keep searching later source keys after a cached file
+     *     that none of its model loaders can start a load for.
+     */
+    public DataCacheGenerator(List<Key> sourceKeys, LoadHelper<?> helper, DataGenerator.Callback callback,
+            boolean skipUnusableCacheFiles) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableCacheFiles = skipUnusableCacheFiles;
     }
 
     public DataCacheGenerator(LoadHelper<?> helper, DataGenerator.Callback callback) {
         this(helper.getCacheKeys(), helper, callback);
+    }
+
+    public DataCacheGenerator(LoadHelper<?> helper, DataGenerator.Callback callback, boolean skipUnusableCacheFiles) {
+        this(helper.getCacheKeys(), helper, callback, skipUnusableCacheFiles);
     }
 
     @Override
@@ -65,6 +93,8 @@
     }
 
     // Walks the source keys until a cached file is found whose model loaders can start a load.
+    // By default it stops at the first cached file even if none of its loaders start; with
+    // skipUnusableCacheFiles set it passes over that file and keeps walking.
     @Override
     public boolean startNext() {
         while (true) {
@@ -82,7 +112,13 @@
                                 loadData.fetcher.loadData(helper.getPriority(), this);
                             }
                 }
-                return started;
+                if (started || !skipUnusableCacheFiles) {
+                    return started;
+                }
+                // No loader could start on this file; drop its unstarted load data so cancel has
+                // nothing stale to stop, and fall through to the next source key.
+                loadData = null;
+                skippedCacheFileCount++;
             }
             sourceKeyIndex++;
             if (sourceKeyIndex >= sourceKeys.size()) {
